The service interface's method names often differ from the server paths they post to: changePwd goes to user/updatePassword, checkUpdate to system/getLastVersion, getProjectSchedule to project/progressList, and getProjectOperation to project/logs. A log or error message that names only the Java method gives no clue which server endpoint was involved. It also does not say whether the request was a form or a multipart upload. Callers need a runtime way to turn a method name into its declared path and body kind for diagnostics. That lookup must always match the annotations and must not change any request that is sent.

Today the interface is pure declaration. Each method carries a POST annotation with a relative path. Most methods also carry FormUrlEncoded with four Field parameters, and createProject and updateProject carry Multipart with a PartMap. The only link between a method name and its server path is in the source. The comment above getProjectSchedule says as much, telling readers to match server paths by the annotation and not by the method name. That works for someone reading the file. It does not help when a failing call shows up in a log.

The callers hold on to method names. ChangePwdActivity calls changePwd, MainActivity calls hasNewMessages and checkUpdate, and ProjectDetailActivity calls createProject and updateProject with a part map. When one of those subscriptions fails, the caller knows which method it invoked. It has nothing at hand to turn "checkUpdate" into "system/getLastVersion". So a server-side team looking at their own logs for that path cannot match it to the client report without someone opening this file.

I want a small lookup that lives next to the declarations and reads them. It would expose a way to get the path for a method name, plus a one-line label that also says whether the body is a form or multipart. Reading the POST annotation by reflection means the answer always comes from the same value Retrofit uses to build the request, so the two cannot drift. POST and Multipart are both kept at runtime because Retrofit itself reads them. Reflection on them is therefore safe.

There are other ways to do this. Path constants could be pulled out and used in every annotation, but that rewrites all twenty-one annotations and leaves a parallel table to keep in order. A static interface method would need Java 8 interface features, which older Android toolchains handle unevenly. A final class nested inside the interface is implicitly public and static and works at any language level. Retrofit only proxies the interface's own abstract methods, so the nested class does not disturb request creation. Logging through an OkHttp interceptor would show URLs but not method names, and it belongs in client setup, not here.

The lookup walks APIService.class.getMethods() and returns the first method whose name matches and which carries POST. Every method here has POST and none is overloaded, so the first match is the only match. A null or unknown name yields no method. In that case pathOf returns null and describe returns the name followed by "-> no endpoint", so a logging call never throws. Form versus multipart is decided by whether Multipart is present. Every other method is FormUrlEncoded, so "form" is correct for them.

Here are some concrete values. Today, a log of a failed password change can only say "changePwd". With the new lookup, describe("changePwd") gives "changePwd -> POST user/updatePassword (form)". describe("createProject") gives "createProject -> POST project/add (multipart)". pathOf("checkUpdate") gives "system/getLastVersion", and pathOf("checkVersion") gives null.

Two comments need adjusting. The file header should mention that the lookup exists. The comment about mismatched names and paths should point to it as the runtime way to do the matching it recommends. No method signature, path or field name changes, so every existing call site compiles and sends exactly what it sends now. The only new import is java.lang.reflect.Method. POST and Multipart are already imported.

A test should pin pathOf for each renamed method (getProjectSchedule, getProjectOperation, changePwd, checkUpdate) against the literal paths. It should check that describe labels createProject and updateProject as multipart and login as form. It should also check that null and unknown names give null and the "no endpoint" label rather than an exception. A further loop asserting that every interface method resolves to a non-null path would catch a future method added without POST.

@@ -5,12 +5,14 @@
  * ChangePwdActivity fills these from AppHelper.enCodeParamForRetrofit on a parameter map, the
  * device id, the version name and the device type. Two methods send multipart bodies built from a
  * part map instead. No request goes out until the Observable is subscribed, and each new
- * subscription sends the request again.
+ * subscription sends the request again. For log and error messages, APIService.Endpoints turns a
+ * method name into the path and body kind declared here.
  */
 package com.wh.bk.network;
 
 import com.wh.bk.bean.RBResponse;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -60,7 +62,8 @@
     /**
      * The method name and the path differ here (progressList), as they do for getProjectOperation
      * (logs), changePwd (updatePassword) and checkUpdate (getLastVersion). Match server paths by
-     * the annotation, not by the method name.
+     * the annotation, not by the method name. At runtime, Endpoints.pathOf and Endpoints.describe
+     * read that annotation for log messages.
      */
     @FormUrlEncoded
     @POST("project/progressList")
@@ -134,4 +137,48 @@
     @POST("system/getLastVersion")
     Observable<RBResponse> checkUpdate(@Field(value = "data") String data, @Field(value = "channelId") String channelId, @Field(value = "version") String version, @Field(value = "deviceType") String deviceType);
 
+    /**
+     * Diagnostics for log and error messages. Reads the annotations declared above, so the answer
+     * is always the path Retrofit actually posts to. Sends no request.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the relative POST path declared for the named method, such as
+         * "user/updatePassword" for changePwd, or null when no method of that name carries POST.
+         */
+        public static String pathOf(String methodName) {
+            Method method = find(methodName);
+            return method == null ? null : method.getAnnotation(POST.class).value();
+        }
+
+        /**
+         * Returns a one-line label such as "changePwd -> POST user/updatePassword (form)", or the
+         * name followed by "-> no endpoint" when it matches no method. Never throws.
+         */
+        public static String describe(String methodName) {
+            Method method = find(methodName);
+            if (method == null) {
+                return methodName + " -> no endpoint";
+            }
+            String body = method.isAnnotationPresent(Multipart.class) ? "multipart" : "form";
+            return methodName + " -> POST " + method.getAnnotation(POST.class).value() + " (" + body + ")";
+        }
+
+        private static Method find(String methodName) {
+            if (methodName == null) {
+                return null;
+            }
+            for (Method method : APIService.class.getMethods()) {
+                if (method.getName().equals(methodName) && method.isAnnotationPresent(POST.class)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 }
